File rows often show the generic "unknown" icon for ordinary files. The icon is picked by an exact, case-sensitive match on the extension, so "JPG", "Pdf" or ".docx" get no type icon. A row whose source has an empty extension gets the unknown icon even when its file name clearly ends in ".pdf". If the extension is ever null, building the row throws.

Rows should get the right icon no matter how the extension is spelled. When the extension is missing, the type should come from the file name. Other views should be able to reuse this lookup.

Today the public constructor sets typeIcon with a Java switch directly on baseFile.getExtension(). Each case is a lowercase literal such as "jpg", "pdf" or "docx", and anything else falls to FileDrawables.ic_file_type_unknown. The existing comment already admits that "JPG" or "Pdf" ends up with the unknown icon. Extensions taken from picked files or server metadata are often upper case, mixed case or include the dot. So the icon a user sees depends on how the source happened to spell the extension, not on the file type.

There are two further gaps in the same spot. First, the switch does nothing with an empty extension except fall to the default. A BaseFile whose extension is "" but whose file name is "Report.PDF" shows the unknown icon, although the row already holds the answer in fileName. Second, a Java switch on a String throws NullPointerException when the value is null. In practice getExtension probably returns a non-null string, but if any BaseFile implementation yields null, constructing the row fails outright instead of degrading to a generic icon.

I want one place that turns an extension, and a file name as a fallback, into an icon id. I also want the constructor to use it. I will make it a public static method on the class so that a view holder or another screen can ask for the icon of a type without building a whole row, which needs a Context and a BaseFile. The name is new and nothing calls it yet, so it breaks no caller.

The lookup works in three steps. First it normalises the extension: null becomes "", surrounding whitespace is trimmed, any leading dots are stripped, and the result is lowercased with Locale.ROOT. If that yields an empty key, it takes the extension from the file name and normalises that the same way. Then it runs the existing switch on the key, unchanged in its cases. The html group still has its four strings "htm", "html", "mth" and "mht", and the default is still the unknown icon. Keeping the case list byte for byte means every extension that matched before still maps to the same drawable.

Locale.ROOT matters here. A plain toLowerCase would use the device locale. Under a Turkish locale "TIF" would become "tıf" with a dotless i and miss the tiff case. Locale.ROOT is the standard way to lowercase identifiers, so I add an import for java.util.Locale. That is the only new import, and nothing outside the standard library is needed.

The file name fallback needs care. I take the part after the last '/' or '\\', so a name that carries a path does not yield a "directory.extension" fragment. Then I look for the last dot in that part. If there is no dot, the extension is empty. If the dot is the first character, as in ".profile", that marks a hidden file, not an extension, so the result is empty. If the dot is the last character, as in "notes.", there is nothing after it, so the result is empty too. A null file name also gives "". Taking the last dot means "archive.tar.zip" maps to zip, which is what a user would expect.

I considered lowercasing in the constructor and leaving the switch inline. That would fix only the case problem and keep the lookup tied to building a row. I also considered always preferring the file name over the extension. I rejected that because baseFile.getExtension() is the source's own statement of the type and may be more reliable than a display name. So the fallback only applies when the given extension is missing or blank after normalisation. An extension that is present but unknown, such as "exe", still gives the unknown icon even if the name ends in ".pdf". That keeps the source authoritative whenever it says something.

Here are some concrete cases. With extension "JPG", the present code falls to ic_file_type_unknown; the new code normalises to "jpg" and returns ic_file_type_jpg. With extension ".Docx", the present code gives unknown and the new code gives ic_file_type_doc. With extension "" and file name "Report.PDF", the present code gives unknown; the new code reads "PDF" from the name, normalises it to "pdf" and returns ic_file_type_pdf. With extension "" and file name ".profile", both give unknown. With extension "exe" and file name "a.pdf", both give unknown. With extension "png", both give ic_file_type_png.

Callers do not notice anything beyond the icon. The constructor signature is the same. The id, fileName, fileSize and download flags are read as before, and typeIcon stays a public final int. withState copies typeIcon by value, so a row moved to another state keeps whatever icon it got at construction. equals and hashCode include typeIcon. A row built from an upper-case extension now compares unequal to one that would have been built under the old rule, but old and new rows never coexist in one list, so diffing through ItemDiffCallback is unaffected. The reply attachment holder calls setImageResource with typeIcon and simply gets a more specific drawable.

A few comments become false and need mending. The class header says the constructor "turns the extension into an icon id". It should say how: case is ignored, a leading dot is dropped, and the file name is the fallback. The inline comment above the switch says the match is exact and case-sensitive, which stops being true. That comment goes with the switch into the new method and is reworded there. I also add a short note on the typeIcon field saying which method produced the value, since readers of the field otherwise have to find the constructor.

I place the new static method and its two private helpers at the end of the class, after toString. That keeps the constructor short and groups the type lookup in one spot. The helpers stay private because only the lookup needs them, and exposing a normaliser would invite other code to depend on its exact rules.

A test should pin down each rule separately. Upper case and mixed case hit the right icon. A leading dot and surrounding spaces are ignored. A null or blank extension falls back to the file name. A file name with a path is read from its last part only, and one with a leading dot only, a trailing dot, or no dot gives unknown. An unknown non-empty extension does not fall back. Every literal in the existing case list still maps to the drawable it mapped to before.

One more test belongs with these: run the lookup with the default locale set to Turkish and check that "TIF" and "GIF" still resolve to the tiff and gif icons. That guards the Locale.ROOT choice against a later "simplification".

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one file row in a list. The public constructor reads the id, name and
  * download flag from a BaseFile, formats the size through FileUtils with the given Context, and
- * turns the extension into an icon id. The download state starts as DownloadStates.INSTANCE and
+ * turns the file type into an icon id through typeIconFor, which ignores case, surrounding spaces
+ * and a leading dot in the extension and falls back to the file name when the extension is
+ * missing or blank. The download state starts as DownloadStates.INSTANCE and
  * changes only through withState, which copies every field into a new object. equals and hashCode
  * cover the shown fields and the state, but not baseFile or fileOperationHandler.
  * fileOperationHandler must be assigned before getFileOperationHandler is called, or that getter
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import download.BaseFile;
 import download.DownloadState;
 import download.DownloadStates;
@@ -21,6 +25,7 @@
     public final String id;
     public final String fileName;
     public final String fileSize;
+    /** The drawable for the file type, as chosen by typeIconFor when the row is built. */
     public final int typeIcon;
     public final boolean downLoadEnabled;
     public final boolean removeEnabled;
@@ -34,27 +39,7 @@
         this.id = baseFile.getId();
         this.fileName = baseFile.getFileName();
         this.fileSize = FileUtils.formatFileSize(context, baseFile.getFileSize());
-        // The match is exact and case-sensitive, so "JPG" or "Pdf" falls to the unknown icon; four
-        // strings share the html icon.
-        this.typeIcon = switch (baseFile.getExtension()) {
-            case "bmp" -> FileDrawables.ic_file_type_bmp;
-            case "gif" -> FileDrawables.ic_file_type_gif;
-            case "tif", "tiff" -> FileDrawables.ic_file_type_tiff;
-            case "jpg", "jpeg" -> FileDrawables.ic_file_type_jpg;
-            case "png" -> FileDrawables.ic_file_type_png;
-            case "txt" -> FileDrawables.ic_file_type_txt;
-            case "doc", "docx" -> FileDrawables.ic_file_type_doc;
-            case "xls", "xlsx" -> FileDrawables.ic_file_type_xls;
-            case "ppt", "pptx" -> FileDrawables.ic_file_type_ppt;
-            case "htm", "html", "mth", "mht" -> FileDrawables.ic_file_type_html;
-            case "eml" -> FileDrawables.ic_file_type_eml;
-            case "pdf" -> FileDrawables.ic_file_type_pdf;
-            case "mp3" -> FileDrawables.ic_file_type_music;
-            case "3gp", "aac" -> FileDrawables.ic_file_type_media;
-            case "zip" -> FileDrawables.ic_file_type_zip;
-            case "rar" -> FileDrawables.ic_file_type_rar;
-            default -> FileDrawables.ic_file_type_unknown;
-        };
+        this.typeIcon = typeIconFor(baseFile.getExtension(), baseFile.getFileName());
         this.downLoadEnabled = baseFile.isDownloadEnabled();
         this.removeEnabled = showRemove;
         this.baseFile = baseFile;
@@ -158,4 +143,62 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the icon for a file type. The extension is read without regard to case, surrounding
+     * spaces or leading dots, so "JPG", " pdf" and ".Docx" get their own icons. When the extension
+     * is null or blank, the part of the file name after its last dot is used instead; a name with
+     * no dot, one that only starts with a dot, or one ending in a dot gets the unknown icon. An
+     * extension that is present but not known does not fall back to the file name.
+     */
+    public static int typeIconFor(final String extension, final String fileName) {
+        String key = normalizeExtension(extension);
+        if (key.isEmpty()) {
+            key = normalizeExtension(extensionOf(fileName));
+        }
+        // Several spellings share one icon; four strings share the html icon.
+        return switch (key) {
+            case "bmp" -> FileDrawables.ic_file_type_bmp;
+            case "gif" -> FileDrawables.ic_file_type_gif;
+            case "tif", "tiff" -> FileDrawables.ic_file_type_tiff;
+            case "jpg", "jpeg" -> FileDrawables.ic_file_type_jpg;
+            case "png" -> FileDrawables.ic_file_type_png;
+            case "txt" -> FileDrawables.ic_file_type_txt;
+            case "doc", "docx" -> FileDrawables.ic_file_type_doc;
+            case "xls", "xlsx" -> FileDrawables.ic_file_type_xls;
+            case "ppt", "pptx" -> FileDrawables.ic_file_type_ppt;
+            case "htm", "html", "mth", "mht" -> FileDrawables.ic_file_type_html;
+            case "eml" -> FileDrawables.ic_file_type_eml;
+            case "pdf" -> FileDrawables.ic_file_type_pdf;
+            case "mp3" -> FileDrawables.ic_file_type_music;
+            case "3gp", "aac" -> FileDrawables.ic_file_type_media;
+            case "zip" -> FileDrawables.ic_file_type_zip;
+            case "rar" -> FileDrawables.ic_file_type_rar;
+            default -> FileDrawables.ic_file_type_unknown;
+        };
+    }
+
+    /** The text after the last dot of the name's final path part, or "" when there is none. */
+    private static String extensionOf(final String fileName) {
+        if (fileName == null) return "";
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String name = fileName.substring(slash + 1);
+        final int dot = name.lastIndexOf('.');
+        // A dot in front marks a hidden file such as ".profile", not an extension.
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Trims, drops leading dots and lowercases with Locale.ROOT, so a Turkish default locale
+     * cannot turn "TIF" into a key that misses the tiff case.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) return "";
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
